The animated smiley grid only works properly at four columns. On a wider screen that shows five, cells are told the wrong place in their row, so one at the right edge can be treated as a left-hand cell. A screen should be able to say how many columns it uses and have each cell's left, middle or right place follow from that. It should also be able to ask for square cells that fill the column width, rather than working out a pixel size itself. Screens that ask for neither must behave exactly as today.

The grid's width in columns is a fact the adapter needs but cannot be told. The private method positionInGrid turns an adapter position into -1 for the left column, 1 for the right and 0 for anything between, and it does so with a literal 4 in both of its modulo tests. The comment above it admits the assumption, and the class comment says four per row. Nothing lets a caller change it, so a grid laid out with any other number of columns gets answers that belong to a different grid.

Five columns show the fault plainly. Position 4 is the last cell of the first row, yet 4 % 4 is 0, so the present code returns -1 and calls it a left cell. Position 3 is the fourth of five, an inner cell, yet (3 + 1) % 4 is 0 and it gets 1. With the count held in a field set to five, position 4 has column 4, which equals the count minus one, and gives 1; position 3 has column 3 and gives 0; position 5 has column 0 and gives -1.

The effect is probably visible in the popup. The file header says each cell is told whether it sits left, right or between, and the likely reason is to keep a popup window on the screen near the edges. How the cell uses the value still has to be checked there, but I do not need to touch it: the three values and their meaning stay as they are, and only the choice between them becomes correct for other counts.

I want the count as a setter with four as its default, beside the existing setters for the item size and the popup window. A constructor parameter would also work, but every current construction would then either change or need an overload, and the class already takes its options through setters. The detail activity constructs the adapter with only a context and then sets an item size and a popup window; it never mentions columns, so it keeps four and the same left, middle and right answers.

Reading the count from the parent view is the other tempting route, since getView receives it. I decide against it because the parent is typed only as a ViewGroup, so I would need a cast to a particular widget, and a grid with an automatic column count may not have settled on one when the first cell is bound. An explicit number is simple and predictable. The cost is that the caller must keep it equal to the grid's own count, and the method comment says so.

A count of zero would make the modulo throw, so it cannot be stored. setItemSize already treats zero or less as a way of saying nothing special, and I follow that convention: a count of zero or less goes back to four. Throwing would be stricter, but it would be out of step with the neighbouring setter.

One column is a genuine edge case. Its only column is both the first and the last, and a plain first-column test would call every cell left. Since the cell touches both sides, favouring either is arbitrary, so I return 0, the neutral answer, before looking at the column. Two columns need no special treatment: position 0 gives -1, position 1 gives 1, and no cell is in the middle.

The cell size is the second half of the same need. Today the only alternative to the layout's own size is a fixed number of pixels, so a screen that changes its column count must redo the width arithmetic. Once the adapter knows the count it can do this itself: take the parent's width, remove its left and right padding and the gaps between columns, and divide by the count. For a parent 1080 pixels wide without padding, with gaps of 12 and five columns, that is 1080 minus 48, divided by five, which integer division makes 206. At four columns the same parent gives 261. The few leftover pixels stay unused, which is better than overflowing the row.

The gap has to come from the caller for the same reason as the count: a plain ViewGroup has no column spacing to ask for. I clamp a negative gap to zero. A fixed size above zero still wins over fitting, because someone who sets an exact number means it, and because a caller that sets only a size must keep getting that size. When neither applies, the layout params are left alone, as now.

Timing matters for fitting. A grid may ask for a cell while it is still being measured, when its width is zero. The calculation then comes out at zero or below, the helper returns zero, and the cell keeps its current size for that bind. Since the size is applied on every bind, a later bind with a real width corrects it. A grid whose height wraps its content might measure its first row from the uncorrected cell, and that should be checked on a screen that adopts this.

I offer no way to switch fitting off again. The layout params are changed in place and the inflated values are not kept, so a recycled cell could not return to its layout size, and a switch would promise something it does not deliver. Both new settings take effect as views are next bound, which matches the item size. If the grid is resized without its cells being bound again, the owner has to trigger that rebinding.

Tests should pin the default first: positions 0 to 7 give -1, 0, 0, 1, -1, 0, 0, 1 with no count set, and a fixed size still lands in both width and height. Then counts of five, two and one, and a count of zero behaving as four. For fitting, I would cover the 206 example, padding being subtracted, a fixed size taking precedence, and a parent of zero width leaving the params untouched. Five comments also become false and need mending: the header, the class comment, the setItemSize comment that says zero always keeps the layout's size, the comment in positionInGrid that assumes four columns, and the adjustConvertViewSize comment that says it takes effect only when mSize is above zero.

@@ -1,6 +1,7 @@
 /*
- * Fills a four-column grid of animated smileys with one SmileyItem cell per Animemoji. Cells can
- * be given an optional fixed square size, and every cell shares the same popup window. Each cell
+ * Fills a grid of animated smileys, four columns wide unless another count is set, with one
+ * SmileyItem cell per Animemoji. Cells can be given an optional fixed square size or be fitted to
+ * the width of a column, and every cell shares the same popup window. Each cell
  * is told whether it sits in the left column, the right column or between them, and its icon is
  * loaded from its URL through Fresco. Views are recycled through a ViewHolder kept in the view's
  * tag.
@@ -24,23 +25,48 @@
 import com.xiaomi.channel.common.ui.basev6.smiley.SmileyItem;
 
 /**
- * 每行4列
+ * 默认每行4列,可通过setColumnCount修改
  */
 public class AnimeGridAdapter extends AbsListAdapter<Animemoji> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private IAnimePopupWindow mPopupWindow;
     private int mSize;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private boolean mFitToWidth;
+    private int mHorizontalSpacing;
 
     public AnimeGridAdapter(Activity context) {
         super(context);
     }
 
     /**
-     * A size of zero or less keeps the layout's own size. The new size takes effect as views are
+     * A size of zero or less keeps the layout's own size, or the column width once fitToWidth has
+     * been called. A size above zero wins over both. The new size takes effect as views are
      * next bound in getView.
      */
     public void setItemSize(int size) {
         mSize = size;
+    }
+
+    /**
+     * The number of columns of the grid being filled, which must match the grid's own count. A
+     * count of zero or less goes back to the default of four. The new count takes effect as views
+     * are next bound in getView.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Makes each cell a square as wide as one column, unless setItemSize gives a fixed size. The
+     * spacing is the gap between two columns in pixels, and a negative one counts as zero. Takes
+     * effect as views are next bound in getView.
+     */
+    public void fitToWidth(int horizontalSpacing) {
+        mFitToWidth = true;
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
     }
 
     public void setPopupWindow(IAnimePopupWindow popupWindow) {
@@ -63,7 +89,7 @@
 
         // The size is applied on every bind, so recycled views also pick up a size set after they
         // were created.
-        adjustConvertViewSize(convertView);
+        adjustConvertViewSize(convertView, parent);
 
         Animemoji animemoji = mDataList.get(position);
         holder.smiley.setResId(R.layout.anime_grid_smiley_item);
@@ -79,22 +105,43 @@
      * @return -1左;1右;0中
      */
     private int positionInGrid(int position) {
-        // Assumes four columns. Positions 0 and 4 give -1 (left), 3 and 7 give 1 (right), and 1,
-        // 2, 5 and 6 give 0.
-        return position % 4 == 0 ? -1 : (position + 1) % 4 == 0 ? 1 : 0;
+        // A single column touches both edges at once, so its cells count as the middle.
+        if (mColumnCount == 1) {
+            return 0;
+        }
+        // With four columns, positions 0 and 4 give -1 (left), 3 and 7 give 1 (right), and 1, 2, 5
+        // and 6 give 0.
+        int column = position % mColumnCount;
+        if (column == 0) {
+            return -1;
+        }
+        return column == mColumnCount - 1 ? 1 : 0;
     }
 
     /**
-     * 设置View大小,仅在mSize大于0时生效
+     * 设置View大小,mSize大于0时优先使用,否则使用适配的列宽,两者都没有时不改变
      */
-    private void adjustConvertViewSize(View convertView) {
-        if (mSize > 0) {
+    private void adjustConvertViewSize(View convertView, ViewGroup parent) {
+        int size = mSize > 0 ? mSize : getFittedSize(parent);
+        if (size > 0) {
             // The view's existing layout params are changed in place. They exist because the view
             // was inflated against its parent.
             ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            params.width = mSize;
-            params.height = mSize;
+            params.width = size;
+            params.height = size;
         }
+    }
+
+    /**
+     * @return the width of one column, or 0 if cells are not fitted or the parent has no width yet
+     */
+    private int getFittedSize(ViewGroup parent) {
+        if (!mFitToWidth) {
+            return 0;
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - mHorizontalSpacing * (mColumnCount - 1);
+        return Math.max(0, available / mColumnCount);
     }
 
     private void setAnimePng(ViewHolder holder, Animemoji animemoji) {
